There is no reliable way to ask an OTP token record which modes it can actually serve. Most string getters turn a missing algorithm into "", so a null check on them never fires, and the time interval can come back null and then fail when it is turned into an int. Callers need to know whether a challenge-response algorithm, signing algorithm, CSV options, a usable time interval or random data are present, and whether time-based, challenge-response or signing OTPs can be produced. They should not have to re-derive this from raw getters and risk a crash.

This class is a bean for one token. It holds a serial number, a time interval in otpTimeGap, three algorithm strings (otpSignAlgo, otpCsvAlgo, otpCrAlgo), the cipherOtpSeed string and randomData. The string getters for the algorithms, the serial number and the seed all replace null with a fresh empty string. getOtpTimeGap and getRandomData pass their field through unchanged, so they can return null. The only presence query is hasSeed, which treats both null and "" as "no seed".

The gap shows in how the program uses these values. One caller checks getOtpSignAlgo()==null before building an OCRA object. That check can never be true, because the getter never returns null; a missing signing algorithm shows up as "" and slips past. The same code builds a TOtp from getOtpTimeGap().intValue(). If the interval was never set, that is a NullPointerException. So each caller has to know which getters normalise and which do not, and at least one of them gets it wrong. The bean knows exactly what it holds, so it should answer these questions.

I want one presence query beside each field that lacks one, and a small set of capability queries built on them. Beside getOtpCrAlgo, getOtpCsvAlgo and getOtpSignAlgo go hasOtpCrAlgo, hasOtpCsvAlgo and hasOtpSignAlgo. Each follows hasSeed exactly: false when the field is null or equals "", true otherwise. That agrees with the getters, which already report null and "" the same way, so a caller gets the same answer from the query as from comparing the getter with "". Beside getRandomData goes hasRandomData, with the same rule.

The interval needs a different rule. An Integer that is present but zero or negative is no more usable as a TOTP step than a missing one. A zero step would probably end in a division by zero or a meaningless counter inside the TOTP code. So hasOtpTimeGap returns false when otpTimeGap is null or its intValue() is less than or equal to 0, and true otherwise. That is the one place where "present" means more than "non-null".

On top of these, after hasSeed, come three capability queries. supportsTimeOtp is hasSeed() && hasOtpTimeGap(). supportsCrOtp is hasSeed() && hasOtpCrAlgo(). supportsSignOtp is hasSeed() && hasOtpSignAlgo(). Every OTP computation needs the seed, and each mode then needs its own configuration. I keep CSV out of this set. The file says nothing about what the CSV options drive, so I only expose hasOtpCsvAlgo and do not claim a mode for it.

I considered requiring random data for supportsCrOtp. Some callers pass getRandomData() as the challenge to generateCrOtp. But the OTP operation code also takes a challenge argument from elsewhere, so random data is not always the challenge. Tying the capability to it would wrongly report "unsupported" for tokens whose challenge comes from the server. hasRandomData is there for callers that do use it, and they can combine it themselves.

I also considered making getOtpTimeGap return a default, or turning getRandomData's null into "" like the other getters. Both would change what existing callers get today. At least one caller reads getRandomData() straight into generateCrOtp, and a default interval would silently make a misconfigured token look valid. Default-value overloads would also hide the missing value rather than report it. Queries that leave every getter's result alone are the safer addition.

Nothing that exists changes behaviour. The constructors, getters, setters and hasSeed keep their bodies. Every current call, from setCipherOtpSeed in the account setup to getCipherOtpSeed in the web-service test, compiles and returns what it returns now. Callers like the one doing the ==null check are left to migrate; fixing them belongs in their own files. The class comment above the package line now says that only hasSeed tells what is stored, so I extend it to mention the new presence and capability queries. Otherwise it would be incomplete about the bean's surface.

Two examples. Take a token built with the no-argument constructor where only setCipherOtpSeed("abc") and setOtpCrAlgo("OCRA-1:HOTP-SHA1-6:QN08") were called. Today getOtpSignAlgo() returns "", so a ==null check says a signing algorithm exists. getOtpTimeGap() returns null, so a TOTP attempt throws. With the new queries, hasOtpSignAlgo() is false and supportsSignOtp() is false. hasOtpTimeGap() is false, so supportsTimeOtp() is false. supportsCrOtp() is true because the seed and the CR algorithm are both non-empty.

Second, a token with seed "abc" and setOtpTimeGap(Integer.valueOf(30)). hasOtpTimeGap() is true and supportsTimeOtp() is true. If the interval is instead set to Integer.valueOf(0), hasOtpTimeGap() and supportsTimeOtp() are both false, while getOtpTimeGap() still returns 0 as before.

Edge cases for tests follow directly. Each has method must be false for null and for "", and true for a non-empty value, including whitespace-only strings. The rule is equals(""), not trim, matching hasSeed. hasOtpTimeGap must be false for null, 0 and -1, and true for 1. Each supports method must be false when the seed is missing even if its own field is set, and false when the seed is present but its field is not. A test should also pin down that no getter's return value changes. getOtpTimeGap and getRandomData must still return null on a fresh instance, and the string getters must still return "".

@@ -2,7 +2,9 @@
  * A plain bean that holds one token's serial number, time interval, algorithm names, cipherOtpSeed
  * string and random data, with a getter and setter for each. Most string getters return an empty
  * string in place of null, but getOtpTimeGap and getRandomData can return null. hasSeed tells
- * whether a non-empty seed string is stored.
+ * whether a non-empty seed string is stored, and the other has methods tell the same for the
+ * algorithm names, random data and a positive time interval. supportsTimeOtp, supportsCrOtp and
+ * supportsSignOtp tell which OTP modes the stored values allow.
  */
 package com.quavevia.module.otp;
 
@@ -46,10 +48,30 @@
         return otpCrAlgo;
     }
 
+    /**
+     * Returns false for both null and "", as getOtpCrAlgo reports both as "".
+     */
+    public boolean hasOtpCrAlgo() {
+        if ((otpCrAlgo == null) || (otpCrAlgo.equals("")))
+            return false;
+        else
+            return true;
+    }
+
     public String getOtpCsvAlgo() {
         if (otpCsvAlgo == null)
             return new String("");
         return otpCsvAlgo;
+    }
+
+    /**
+     * Returns false for both null and "", as getOtpCsvAlgo reports both as "".
+     */
+    public boolean hasOtpCsvAlgo() {
+        if ((otpCsvAlgo == null) || (otpCsvAlgo.equals("")))
+            return false;
+        else
+            return true;
     }
 
     public String getOtpSerialNumber() {
@@ -64,12 +86,42 @@
         return otpSignAlgo;
     }
 
+    /**
+     * Returns false for both null and "", as getOtpSignAlgo reports both as "".
+     */
+    public boolean hasOtpSignAlgo() {
+        if ((otpSignAlgo == null) || (otpSignAlgo.equals("")))
+            return false;
+        else
+            return true;
+    }
+
     public Integer getOtpTimeGap() {
         return otpTimeGap;
     }
 
+    /**
+     * Returns true only when an interval is stored and it is greater than zero.
+     */
+    public boolean hasOtpTimeGap() {
+        if ((otpTimeGap == null) || (otpTimeGap.intValue() <= 0))
+            return false;
+        else
+            return true;
+    }
+
     public String getRandomData() {
         return randomData;
+    }
+
+    /**
+     * Returns false for both null and "".
+     */
+    public boolean hasRandomData() {
+        if ((randomData == null) || (randomData.equals("")))
+            return false;
+        else
+            return true;
     }
 
     /**
@@ -81,6 +133,27 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Returns true when a seed and a positive time interval are both stored.
+     */
+    public boolean supportsTimeOtp() {
+        return hasSeed() && hasOtpTimeGap();
+    }
+
+    /**
+     * Returns true when a seed and a challenge-response algorithm are both stored.
+     */
+    public boolean supportsCrOtp() {
+        return hasSeed() && hasOtpCrAlgo();
+    }
+
+    /**
+     * Returns true when a seed and a signing algorithm are both stored.
+     */
+    public boolean supportsSignOtp() {
+        return hasSeed() && hasOtpSignAlgo();
     }
 
     public void setCipherOtpSeed(String otpSeed) {
